When the instalment track section is composed again through SelectionItemInvoker, it always starts from the same fixed flags, and the int given at construction is silently lost. The section should rerun with the flags it was composed with, so that recomposition treats its parameters consistently.

The three-argument constructor takes an int called classId, sets the classId field to 1 whatever the int is, and drops the value. Later the default branch of invoke passes InstalmentTrackSection the result of Updater.updateChangedFlags(1). Whatever the section's creator knew about its parameters is gone by then. In Compose, the bits above the lowest one tell a composable whether each parameter is already known to be the same, different or static, and a composable usually compares only the parameters whose bits are empty. If the first pass skips a comparison and the rerun performs it, the two passes read and write remembered slots differently. The section's body lives elsewhere, so that consequence is probable rather than proven, but losing the flags is plain here.

I want to keep the int and feed it to the normalizing call, with the low bit set. The parameter's name suggests another route, storing it as classId. I reject that: this overload always selects the track section today, and a caller passing 0 would suddenly get the other branch. The int is most likely the section's changed flags, so the parameter should be named for that. Java callers are unaffected by a parameter name, and the signature stays as it is. Using the Integer handed to invoke would also be wrong, since it describes this lambda's own call, not the section's parameters.

Take an int of 0x30, which marks the second parameter as static. At present updateChangedFlags receives 1 and that mark is lost; with the flags kept it receives 0x31. With an int of 0 or 1 it receives 1 both before and after, so those callers see no difference. The low bit has to be forced because it is what asks the section to run again instead of being skipped.

The two-argument constructor has no flags to offer, so it sets the new final field to 0, and only the track section branch reads it. The comments on the constructor and in the default branch describe the dropped value and must follow. A test should pin that constructing with 0x30 still gives classId 1 and retains 0x30, and that the two-argument overload still gives classId 0. It remains to be checked that every caller of the int overload really passes changed flags.

@@ -23,19 +23,23 @@
     public final boolean checked;
     public final int classId;
     public final boolean enabled;
+    public final int changedFlags;
 
     /**
-     * The int argument is not stored: this overload always gives classId 1, and the two-argument
-     * overload gives classId 0.
+     * The int argument holds the changed flags that the track section was composed with. It does
+     * not pick the classId: this overload always gives classId 1, and the two-argument overload
+     * gives classId 0.
      */
-    public SelectionItemInvoker(int classId, boolean checked, boolean enabled) {
+    public SelectionItemInvoker(int changedFlags, boolean checked, boolean enabled) {
         this.classId = 1;
+        this.changedFlags = changedFlags;
         this.checked = checked;
         this.enabled = enabled;
     }
 
     public SelectionItemInvoker(boolean checked, boolean enabled) {
         this.classId = 0;
+        this.changedFlags = 0;
         this.checked = checked;
         this.enabled = enabled;
     }
@@ -68,9 +72,10 @@
             }
             default: {
                 changed.getClass();
-                // The passed Integer is not read here beyond its null check; a fixed value of 1 is
-                // normalized instead.
-                UArraysKt.InstalmentTrackSection(this.checked, this.enabled, composer, Updater.updateChangedFlags(1));
+                // The passed Integer is not read here beyond its null check; the flags kept from
+                // construction are normalized instead. The low bit is set so that the section runs
+                // again rather than being skipped.
+                UArraysKt.InstalmentTrackSection(this.checked, this.enabled, composer, Updater.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
